When online help cannot be shown, the servlet discards the cause, so an administrator cannot tell a broken link template from a timeout, an unknown host or an HTTP error. Some faults do worse. One badly formed supported locale, or one whose links cannot be found, stops the servlet from starting. An invalid link template fails the request, and a cloud build redirects to an empty address when no link exists. A failed redirect is also mistaken for missing help. Each fault should be reported with its cause, and users should still reach offline help whenever online help is unusable.

The servlet has a sensible fallback, the offline help path, but the faults that should lead there are handled unevenly. Some reach it with their cause thrown away, some never reach it, and one reaches it when it should not. I want to settle which faults mean that online help is unusable, and make each of those say why.

The plainest gap is in `doGet`. Three handlers, for `MalformedURLException`, `SocketTimeoutException` and `IOException`, make the same call to `showOfflineHelp` and drop the exception. The types are told apart and then nothing is done with the difference. A broken template is a packaging fault, a timeout is probably a network matter and a 404 is a missing page, yet all three leave an administrator with the same silence.

The same try block also holds `resp.sendRedirect(onlineHelpUrl)`. If sending that redirect fails with an `IOException`, for instance because the browser has gone away, the handler concludes that the online page is unavailable and tries to write a second answer to the same response. If the response is already committed, that attempt can raise an `IllegalStateException` which hides the first fault. So the try block has to cover only the availability check, and a failed redirect should simply leave `doGet` as the `IOException` it is.

Cloud builds skip the check and go straight to the redirect. That is deliberate and I keep it: no request is made there. But an empty link is not something that needs a network request to judge. Today an empty `onlineHelpUrl` in a cloud build becomes a redirect to an empty address, which a browser probably resolves back to the help request itself. Elsewhere the same empty string fails in `new URL` and lands on offline help. I test for an empty link before the cloud shortcut, so both kinds of build end up at offline help.

Link building has its own hole. The template goes through `MessageFormat`, which throws `IllegalArgumentException` for a pattern it cannot parse, such as one with an unclosed brace. That is not an `IOException`, and the URL is built before the try block starts, so the request fails outright even though offline help might be perfectly usable. The notice page should probably be considered too, since it needs a tutorial link made from the same templates.

For that reason I handle it inside link building and not in `doGet`. `getOnlineHelpUrl` keeps its name and parameters, delegates the formatting to `buildOnlineHelpUrl`, and returns an empty string after logging when the template is rejected. An empty string already is the natural value for no link, so both a missing and an invalid template take the same route. A checked exception would push the same decision onto every caller, including whatever writes the notice page, for no gain.

In `init`, the loop indexes `splittedLocale[1]` without looking at the length. With "en_US" the split gives "en" and "US" and all is well. With "en" it gives a single element, so the present lines throw `ArrayIndexOutOfBoundsException` out of `init` and the servlet is not available for any language. Under the new lines "en" is logged as lacking a country and skipped, while "en_US" loads exactly as before.

A `MissingResourceException` from `getBundle` has the same reach today, and I give it the same treatment. It should be rare, because the standard lookup also tries the default locale and the base bundle before giving up. I considered rethrowing a `ServletException` with a better message, but that would still let one locale take help away from all the others. Skipping means the map may lack an entry, so its comment has to say so. The lookup should then use the en-US links for the skipped locale, and if those are missing too, the empty link leads to offline help.

The page check itself gives weak causes. For a 404 answer, `getInputStream` on an HTTP connection throws an exception whose message is typically just the address. I ask for the response code first and throw an `IOException` that states the status. With a 404 the present lines go quietly to offline help; the new lines go to the same place, but the log says "server answered with HTTP status 404". A 200 answer whose body holds the "<h2>404 error</h2>" marker still fails the check, now with a message that says the page is a not-found page.

I keep the threshold at 400, where the HTTP connection already refuses to hand over its normal input stream. An answer in the 300 range that the connection does not follow is still read and scanned as it is now, so I do not make the check stricter by accident. A connection that is not HTTP skips the status question and goes straight to the scan. Connection errors and timeouts raised while asking for the status keep their own exception types, which matters because the description depends on them.

While there, the reader needs proper care. It is closed when the marker is found and when the body ends, but a read timeout in the middle of the scan leaves it open. A try-with-resources block closes it in all three cases. The later `con.connect()` call does nothing useful, because the connection has been opened and read by then, so it goes away together with the connection set-up moving into the check.

To turn an exception into something readable I use a small method on the type. A malformed address, a timeout and an unknown host each get their own wording, and the timeout wording includes both limits so that nobody has to look them up. Everything else falls back to `toString()`, which is safe even when the message is null. I write one line per failed check through the servlet's own `log` and leave out the stack trace, since a site without outside access would otherwise fill its log with traces from ordinary help clicks.

The last silent spot is the lookup of bundled help, where a `MalformedURLException` is caught with only an ignore comment. The result is right, since `url` stays null and the notice page is written, but it then looks as if the locale simply had no bundled help. I keep the outcome and log the cause. The localized texts on the page stay as they are: the new details are for administrators, and new page wording would need translation in every language.

Tests should pin the outcomes more than the exact log wording. One supported locale without a country must not prevent the others from loading. An invalid template must give an offline answer, and an empty link must do so in a cloud build as well. A 404 status, a 200 page with the marker and a read timeout must each lead offline with a distinguishable cause, and a clean page must still redirect online. Finally, an `IOException` from the online redirect must reach the caller with no second answer attempted.

@@ -2,9 +2,10 @@
  * Turns a help request carrying a locale ("hl") and a page ("hp") into a redirect. Both parameters
  * are cleaned. An online help URL is then built from per-locale link templates loaded once in
  * init, and an offline URL from a fixed path pattern. Unless the user default settings turn online
- * help off, the online page is fetched with short timeouts and scanned for a not-found marker. Any
- * failure, or that setting, leads to the offline path, which redirects to bundled help when the
- * locale has it and otherwise writes an HTML notice page.
+ * help off, the online page is fetched with short timeouts and scanned for a not-found marker. A
+ * link that cannot be built, a failed check, or that setting leads to the offline path, which
+ * redirects to bundled help when the locale has it and otherwise writes an HTML notice page. The
+ * cause of each fault is written to the servlet log.
  */
 package sk.quanorix.era.g2webconsole.server;
 
@@ -13,15 +14,18 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -58,8 +62,8 @@
 
   /**
    * Keyed by the string HelpToolsCommon.convertLocaleToDashFormat returns for each supported
-   * locale. It is filled only in init and read afterwards, so every lookup relies on init having
-   * run.
+   * locale whose links could be loaded. It is filled only in init and read afterwards, so every
+   * lookup relies on init having run.
    */
   private Map<String, ResourceBundle> resourceBundles;
 
@@ -69,12 +73,21 @@
     // resourceBundles holds data from Links.properties translated in all locales
     resourceBundles = new HashMap<>();
     for (String locale : CommonUtils.getSupportedLocales()) {
-      // Each supported locale string must contain an underscore, since the second element of the
-      // split is used as the country and indexing it throws when there is none.
+      // A locale whose links cannot be loaded is logged and skipped, so that it does not take help
+      // away from the others; getPropertyValue then falls back to the en-US links for it.
       String[] splittedLocale = locale.split("_");
-      resourceBundles.put(
-          HelpToolsCommon.convertLocaleToDashFormat(locale),
-          PropertyResourceBundle.getBundle(Links.class.getName(), new Locale(splittedLocale[0], splittedLocale[1])));
+      if (splittedLocale.length < 2) {
+        log("Help links not loaded for locale '" + locale
+            + "': expected a language and a country separated by an underscore");
+        continue;
+      }
+      try {
+        resourceBundles.put(
+            HelpToolsCommon.convertLocaleToDashFormat(locale),
+            PropertyResourceBundle.getBundle(Links.class.getName(), new Locale(splittedLocale[0], splittedLocale[1])));
+      } catch (MissingResourceException e) {
+        log("Help links not loaded for locale '" + locale + "': " + e.getMessage());
+      }
     }
   }
 
@@ -100,11 +113,25 @@
   }
 
   /**
+   * Returns the online help link for a locale and topic, or an empty string when there is none to
+   * use. A template that MessageFormat rejects is logged and then counts as a missing one, so the
+   * user can still be sent to offline help.
+   */
+  private String getOnlineHelpUrl(String locale, String topic) {
+    try {
+      return buildOnlineHelpUrl(locale, topic);
+    } catch (IllegalArgumentException e) {
+      log("Online help link template for locale '" + locale + "' is invalid: " + e.getMessage());
+      return "";
+    }
+  }
+
+  /**
    * Picks the link template by build flag and fills its placeholders with MessageFormat. The two
    * connector builds pass (locale, topic) as {0} and {1}. The default build passes (version,
    * locale, topic) as {0}, {1} and {2}, with the version number also read from the bundles.
    */
-  private String getOnlineHelpUrl(String locale, String topic) {
+  private String buildOnlineHelpUrl(String locale, String topic) {
     // A null or empty topic becomes "index", so a call with ("de-DE", null) formats with "de-DE"
     // and "index".
     String helpLinkTopic = (topic == null || topic.isEmpty()) ? "index" : topic;
@@ -177,34 +204,56 @@
       return;
     }
 
+    if (!isOnlineHelpAvailable(onlineHelpUrl, helpLocaleDir)) {
+      showOfflineHelp(resp, offlineHelpUrl, onlineHelpUrl, helpLocaleDir, showOfflineDirectly, false);
+      return;
+    }
+
     // redirect to online help
+    // A failure to send the redirect says nothing about the online page, so it is left to the
+    // container and no second answer is attempted.
+    resp.sendRedirect(onlineHelpUrl);
+  }
+
+  /**
+   * Tells whether the user can be sent to the online URL, and logs the cause when not. An empty URL
+   * is never usable. In cloud builds any other URL is accepted without a request.
+   */
+  private boolean isOnlineHelpAvailable(String onlineHelpUrl, String helpLocaleDir) {
+    if (onlineHelpUrl.isEmpty()) {
+      log("Online help not available: no usable link for locale '" + helpLocaleDir + "'");
+      return false;
+    }
+
+    if (Version.IS_CLOUD) { // availability of the online help is not checked in the Cloud
+      return true;
+    }
+
     try {
-      // In cloud builds no request is made, and the user is sent straight to the online URL.
-      if (!Version.IS_CLOUD) { // availability of the online help is not checked in the Cloud
-        // assigning the url object to URLConnection object
-        URLConnection con = new URL(onlineHelpUrl).openConnection();
-        con.setConnectTimeout(ONLINE_HELP_CONNECT_TIMEOUT_MILLIS);
-        con.setReadTimeout(ONLINE_HELP_READ_TIMEOUT_MILLIS);
-
-        // Reading the body opens the connection, so a bad host, a timeout or an HTTP error status
-        // surfaces here as an IOException before the redirect is reached.
-        checkExistingOnlineHelpPage(con);
-
-        // establish connection to page
-        con.connect();
-      }
-      // Reached only when the page check passed or was skipped.
-      resp.sendRedirect(onlineHelpUrl);
-    } catch (MalformedURLException e) {
-      // MalformedURLException and SocketTimeoutException are both IOException subtypes, so all
-      // three handlers do the same thing: fall back to offline help with onlineAvailable false.
-      showOfflineHelp(resp, offlineHelpUrl, onlineHelpUrl, helpLocaleDir, showOfflineDirectly, false);
-    } catch (SocketTimeoutException e) {
-      showOfflineHelp(resp, offlineHelpUrl, onlineHelpUrl, helpLocaleDir, showOfflineDirectly, false);
+      checkExistingOnlineHelpPage(onlineHelpUrl);
+      return true;
     } catch (IOException e) {
-      showOfflineHelp(resp, offlineHelpUrl, onlineHelpUrl, helpLocaleDir, showOfflineDirectly, false);
-    }
-
+      log("Online help not available at '" + onlineHelpUrl + "': " + describeOnlineHelpFailure(e));
+      return false;
+    }
+  }
+
+  /**
+   * Words the cause of a failed availability check for the log. The exceptions named here have
+   * messages that say little on their own; any other one is given by its type and message.
+   */
+  private static String describeOnlineHelpFailure(IOException e) {
+    if (e instanceof MalformedURLException) {
+      return "the link is not a valid address (" + e.getMessage() + ")";
+    }
+    if (e instanceof SocketTimeoutException) {
+      return "no answer in time, with limits of " + ONLINE_HELP_CONNECT_TIMEOUT_MILLIS + " ms to connect and "
+          + ONLINE_HELP_READ_TIMEOUT_MILLIS + " ms to read (" + e.getMessage() + ")";
+    }
+    if (e instanceof UnknownHostException) {
+      return "the host name cannot be resolved (" + e.getMessage() + ")";
+    }
+    return e.toString();
   }
 
   /**
@@ -226,27 +275,37 @@
   }
 
   /**
-   * Reads the whole response line by line and throws an IOException as soon as a line contains the
-   * not-found heading, which doGet handles like any other unreachable page. A body that ends
-   * without the marker counts as a found page.
-   */
-  private void checkExistingOnlineHelpPage(URLConnection con) throws IOException {
+   * Fetches the page and throws an IOException when it cannot be reached, when the server answers
+   * with an HTTP error status, or as soon as a line contains the not-found heading. A body that
+   * ends without the marker counts as a found page.
+   */
+  private void checkExistingOnlineHelpPage(String onlineHelpUrl) throws IOException {
     // identifier of page not found page
     String pageNotFoundIdentifier = "<h2>404 error</h2>";
 
+    URLConnection con = new URL(onlineHelpUrl).openConnection();
+    con.setConnectTimeout(ONLINE_HELP_CONNECT_TIMEOUT_MILLIS);
+    con.setReadTimeout(ONLINE_HELP_READ_TIMEOUT_MILLIS);
+
+    // getInputStream would fail for these statuses too, but for a missing page its message does
+    // not say which status the server sent.
+    if (con instanceof HttpURLConnection) {
+      int status = ((HttpURLConnection) con).getResponseCode();
+      if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        throw new IOException("server answered with HTTP status " + status);
+      }
+    }
+
     // InputStreamReader without a charset decodes with the platform default; the marker being
     // searched for is plain ASCII text.
-    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-    String inputLine;
-    while ((inputLine = in.readLine()) != null) {
-      if (inputLine.contains(pageNotFoundIdentifier)) {
-        in.close();
-        throw new IOException("Help page not found");
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+      String inputLine;
+      while ((inputLine = in.readLine()) != null) {
+        if (inputLine.contains(pageNotFoundIdentifier)) {
+          throw new IOException("server answered with its page for help that is not found");
+        }
       }
     }
-
-    in.close();
   }
 
   /**
@@ -257,11 +316,11 @@
       String helpLocaleDir, boolean showOfflineDirectly, boolean onlineAvailable) throws IOException {
     URL url = null;
     try {
-      // getResource returns null when the path is absent; a malformed path is ignored and leaves
-      // url null, so it is treated the same way.
+      // getResource returns null when the path is absent; a malformed path is logged and leaves
+      // url null, so the user gets the notice page in both cases.
       url = getServletContext().getResource("/webconsole/help/" + helpLocaleDir + "/index.html");
     } catch (MalformedURLException e) {
-      // ignore
+      log("Bundled help for locale '" + helpLocaleDir + "' cannot be looked up: " + e.getMessage());
     }
 
     if (url == null) {
